The bank card screen only renders correctly on its first answer from the presenter. If the card goes away after it was shown, the empty add-card entry appears next to the stale card and the change-card action stays in the menu. If a reload fails and a later one succeeds, the failure state never clears. Coming back from adding or changing a card shows the old state until the user refreshes by hand. The screen should switch cleanly between card, empty and failure states. It should offer change-card only while a card is shown, and reload whenever the user returns.

The screen is driven by three callbacks from the presenter: onCardBound, onCancelled and onPayFailed. Today onCardBound treats `bindCard == null` as meaning "first bind". Inside that guard it calls switchState(1), inflates the list stub, hides addCardLayout if the empty state already exists, and looks up every card view. On any later bind it skips all of that and only rebinds the data. onCancelled calls switchState(1) and inflates the empty stub the first time. onPayFailed only calls switchState(3).

That structure assumes the screen moves one way, from loading to a final state, and never back. The class can be reloaded, though. refresh and onOrderCreated both fire the same presenter request again, so every callback can arrive after any other. Several sequences then go wrong.

Take a first onCardBound with card status 0, followed by onCancelled after a reload. The card layout is never hidden, because nothing in onCancelled touches it. The empty stub is inflated under it, so the add-card entry shows beside a card that no longer exists. menuTitle is still "换卡", so onCreateOptionsMenu keeps offering change-card. The reverse order is also broken. Suppose a card comes back after an onCancelled that followed an earlier bind. bindCard is already non-null, so the block that hid addCardLayout is skipped and the add-card entry stays visible beside the card.

The failure path has its own gap. Suppose a card is shown, then a refresh ends in onPayFailed and the screen switches to state 3. The next refresh succeeds and onCardBound runs with bindCard non-null. switchState(1) sits inside the first-bind guard, so it is never called, and the screen stays in the failure state while the card views underneath are quietly updated. Meanwhile the change-card action from the earlier bind stays in the menu over a failure screen, although the card's current state is unknown.

The last gap is about coming back to the screen. The add-card entry starts AddBankActivity, and the change-card dialog starts ChangeCardActivity with type 0 or 1. Both exist to change exactly what this screen shows. Yet the card is requested only in refresh and onOrderCreated. Unless the base activity reloads on its own, which is probably not the case since refresh is an explicit hook, the user returns to the old state. A freshly added card is not shown, and a changed card still reads "正常使用" instead of "换卡中".

I want every state change to be symmetric. Showing the card hides the empty state, and showing the empty state hides the card, whichever came first and however often they alternate. I will pull the card-view setup out of onCardBound into a showCardLayout helper, and the empty-state setup out of onCancelled into a showEmptyLayout helper. Each inflates its stub once. The list stub keeps the same view lookups and the same delete listener. Each helper keeps the root view that ViewStub.inflate returns in a new field, cardLayout or emptyLayout. On later calls a helper only makes its own root visible and sets the other root to GONE. Hiding the whole empty root, rather than only addCardLayout, also hides anything else the empty layout shows. Because the helpers test their own root fields, the "already inflated" question no longer depends on bindCard. A ViewStub can still be inflated only once, so this guard matters. After inflation, findViewById on the stub id would return null.

Once inflation no longer hangs on bindCard, onCardBound can call switchState(1) on every bind. That fixes the case where the failure state stuck. onCancelled now also sets bindCard back to null. The field then means "the card currently on screen", which is what its name suggests, and no other code in this class reads it after the empty state appears.

For the menu, I add a small clearMenuTitle that sets menuTitle to null and calls invalidateOptionsMenu. onCancelled and onPayFailed both call it. Null is safe there: menuTitle already starts out null, and onCreateOptionsMenu already passes it to ValidationUtils.isBlank before the first bind. onCardBound keeps setting the title from the status and invalidating at its end, as it does now. I considered hiding the item by id, or keeping it and disabling it. But onOptionsItemSelected matches the item by its title. The existing pattern is "blank title means no item", so driving everything through menuTitle keeps that one rule intact.

For reloading on return, I override onRestart and call a private loadCard. refresh and onOrderCreated call it as well, so all three paths make the same presenter request that both of them make today. I chose onRestart over onResume on purpose. onResume also runs right after initData on first start, when the first request has already been triggered, and would fire a duplicate request every time. onRestart runs only after the activity was stopped, which is exactly the case of coming back from AddBankActivity, ChangeCardActivity or the background. presenter is always built in initData before that point. I deliberately do not call switchState(0) before reloading. The current card or empty state stays on screen until the answer arrives, so returning to the screen does not flash the loading state.

Here are two sequences under the new code. First, card status 0 is bound and then onCancelled arrives. The card root becomes GONE, the empty root is inflated and visible, bindCard becomes null, and menuTitle becomes null, so the menu is rebuilt with no item. If the user then adds a card and comes back, onRestart requests the card. onCardBound with status 3 shows the card root, hides the empty root, shows "绑卡中" and leaves menuTitle as "", so there is still no change-card item. Second, a card is shown, a refresh fails and the next one succeeds. Today that ends stuck in state 3 with the change-card item present. Now state 3 clears the menu, and the success switches back to state 1 and restores "换卡" for status 0 or 1.

Some behaviour stays as it is. The error-banner logic is unchanged: a banner that was dismissed stays hidden for the same errorMsgTime. So are the last-four masking, the status switch and its unknown-status fallthrough. When the previous state was empty, that fallthrough now leaves menuTitle null, which is simply the previous value. The route and the external registration under "/pay/manage" as the manage-card screen are unaffected, because no public member changes.

Several comments must be brought in line with this. The class header now describes toggling between layouts and reloading on return. The refresh and onOrderCreated comments mention the third caller. The menuTitle doc says it is cleared by the empty and failure states. The onCreateOptionsMenu comment covers a null title as well as a blank one. The add-card and change-card comments mention that the card is reloaded on return. The new fields get the same trailing-comment style as the others.

A test should drive the callback sequences directly. Bind then cancel must leave the card root gone, the empty root visible and no menu item. Cancel then bind must leave the reverse, twice in a row. Fail then bind must end in state 1 with the item back. A stop and restart cycle must trigger exactly one more presenter request, and first start must trigger none beyond the one initData causes.

@@ -2,10 +2,12 @@
  * Shows the user's bound bank card, behind a real-name interceptor and reachable at its route
  * path. initData builds a PayPresenter over a PayApiClient and registers cardCallback. The
  * presenter answers through onCardBound, onCancelled or onPayFailed, which switch the screen state
- * and inflate the card layout or the empty layout on demand. The card status handled in
- * onCardBound sets menuTitle, and invalidateOptionsMenu then makes onCreateOptionsMenu add or drop
- * the change-card action. Registration lasts from initData until onDestroy unregisters the
- * presenter.
+ * and show either the card layout or the empty layout, inflating each on first use and hiding the
+ * other, in whatever order the answers arrive. The card status handled in onCardBound sets
+ * menuTitle, while the empty and failure states clear it, and invalidateOptionsMenu then makes
+ * onCreateOptionsMenu add or drop the change-card action. The card is requested again on refresh,
+ * on a newly created order and whenever the user comes back to this screen. Registration lasts
+ * from initData until onDestroy unregisters the presenter.
  */
 package com.renvalor.module.pay.view;
 
@@ -69,8 +71,25 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // This is the same presenter call that onOrderCreated makes, so a manual refresh and a
-        // newly created order end in the same request.
+        // This is the same request that onOrderCreated and onRestart make, so a manual refresh,
+        // a newly created order and a return to this screen all end in the same request.
+        loadCard();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from AddBankActivity or
+     * ChangeCardActivity, where the card may have been added or changed. onResume is not used
+     * because it also runs on first start, when initData has already caused the first request.
+     * The current state stays on screen until the presenter answers, so returning does not flash
+     * the loading state.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadCard();
+    }
+
+    /** Asks the presenter for the bound card; the answer arrives through cardCallback. */
+    private void loadCard() {
         presenter.onPayFailed();
     }
 
@@ -81,28 +100,12 @@
 
     private PayPresenter.PayViewAdapter cardCallback = new PayPresenter.PayViewAdapter() {
         @Override public final void onCardBound(BindCard card) {
-            // Views are looked up only on the first bind, because a ViewStub can be inflated once;
-            // later binds reuse these fields and only rebind the data.
-            if (bindCard == null) {
-                switchState(1);
-                ((ViewStub) findViewById(R.id.bank_card_list_vs)).inflate();
-                // If onCancelled already inflated the empty state, its add-card entry is hidden so
-                // it does not show beside the card.
-                if (addCardLayout != null)
-                    addCardLayout.setVisibility(View.GONE);
-                backgroundView = (ImageView) findViewById(R.id.bg);
-                deleteView = (ImageView) findViewById(R.id.iv_del);
-                errorMsgLayout = (RelativeLayout) findViewById(R.id.rl_error_msg);
-                deleteView.setOnClickListener(clickListener);
-                bankLogoView = (ImageView) findViewById(R.id.iv_bank_logo);
-                stateIconView = (ImageView) findViewById(R.id.iv_state);
-                bankNameView = (TextView) findViewById(R.id.tv_bank_name);
-                bankTypeView = (TextView) findViewById(R.id.tv_bank_type);
-                bankNumberView = (TextView) findViewById(R.id.tv_bank_no);
-                stateView = (TextView) findViewById(R.id.tv_state);
-                timeView = (TextView) findViewById(R.id.tv_time);
-                reasonView = (TextView) findViewById(R.id.tv_reason);
-            }
+            // The state is switched on every bind, so a card that arrives after the failure state
+            // replaces it. showCardLayout looks the views up on the first bind only; later binds,
+            // including one that follows the empty state, reuse these fields and only rebind the
+            // data.
+            switchState(1);
+            showCardLayout();
             // Every line below reads this field, so card must be non-null.
             bindCard = card;
 
@@ -169,30 +172,82 @@
         }
 
         @Override public final void onPayFailed() {
-            // Unlike the card and empty states, state 3 inflates nothing here.
+            // Unlike the card and empty states, state 3 inflates nothing here. The card is not
+            // known while the failure state shows, so the change-card action is withdrawn until
+            // the next card arrives.
             switchState(3);
-        }
-
-        // Shows the empty state with an add-card entry. Like the list stub, this stub is
-        // inflated only once.
+            clearMenuTitle();
+        }
+
+        // Shows the empty state with an add-card entry and hides any card shown before. No card
+        // is on screen any more, so bindCard is reset and the change-card action is withdrawn.
         @Override public final void onCancelled() {
             switchState(1);
-            if (addCardLayout == null) {
-                ((ViewStub) findViewById(R.id.bank_card_empty_vs)).inflate();
-                addCardLayout = (RelativeLayout) findViewById(R.id.addCardLayout);
-                addCardLayout.setOnClickListener(clickListener);
-            }
+            bindCard = null;
+            showEmptyLayout();
+            clearMenuTitle();
         }
 
         @Override public final void onOrderCreated() {
-            // This is the same request refresh makes.
-            presenter.onPayFailed();
+            // This is the same request that refresh and onRestart make.
+            loadCard();
         }
     };
 
     /**
+     * Shows the card layout and hides the empty state. The list stub is inflated and its views
+     * looked up on the first call only, because a ViewStub can be inflated once; later calls only
+     * make the inflated layout visible again.
+     */
+    private void showCardLayout() {
+        if (cardLayout == null) {
+            cardLayout = ((ViewStub) findViewById(R.id.bank_card_list_vs)).inflate();
+            backgroundView = (ImageView) findViewById(R.id.bg);
+            deleteView = (ImageView) findViewById(R.id.iv_del);
+            errorMsgLayout = (RelativeLayout) findViewById(R.id.rl_error_msg);
+            deleteView.setOnClickListener(clickListener);
+            bankLogoView = (ImageView) findViewById(R.id.iv_bank_logo);
+            stateIconView = (ImageView) findViewById(R.id.iv_state);
+            bankNameView = (TextView) findViewById(R.id.tv_bank_name);
+            bankTypeView = (TextView) findViewById(R.id.tv_bank_type);
+            bankNumberView = (TextView) findViewById(R.id.tv_bank_no);
+            stateView = (TextView) findViewById(R.id.tv_state);
+            timeView = (TextView) findViewById(R.id.tv_time);
+            reasonView = (TextView) findViewById(R.id.tv_reason);
+        } else {
+            cardLayout.setVisibility(View.VISIBLE);
+        }
+        // If onCancelled already inflated the empty state, it is hidden on every bind, not only
+        // the first, so its add-card entry never shows beside the card.
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state and hides the card layout. Like the list stub, the empty stub is
+     * inflated only once; later calls only make it visible again.
+     */
+    private void showEmptyLayout() {
+        if (emptyLayout == null) {
+            emptyLayout = ((ViewStub) findViewById(R.id.bank_card_empty_vs)).inflate();
+            addCardLayout = (RelativeLayout) findViewById(R.id.addCardLayout);
+            addCardLayout.setOnClickListener(clickListener);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (cardLayout != null)
+            cardLayout.setVisibility(View.GONE);
+    }
+
+    /** Drops the change-card action by clearing menuTitle and rebuilding the options menu. */
+    private void clearMenuTitle() {
+        menuTitle = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Set by onCardBound and read by onCreateOptionsMenu; it stays unset until the first card is
-     * bound.
+     * bound, and onCancelled and onPayFailed clear it again.
      */
     String menuTitle;
 
@@ -206,7 +261,7 @@
                 CacheManager.getInstance().put("pay_bankcard_showerrormsgtime", errorMsgTime);
             }else if (v.getId() == R.id.addCardLayout){
                 // Type 0 opens add-card from the empty state; ChangeCardActivity opens the same
-                // screen with type 1.
+                // screen with type 1. onRestart reloads the card when the user comes back.
                 startActivity(AddBankActivity.createIntent(BankCardActivity.this, 0));
             }
         }
@@ -214,8 +269,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A blank title, as set for statuses 2 and 3, adds nothing; returning true still keeps the
-        // menu displayed.
+        // A blank title, as set for statuses 2 and 3, or a null one, as left by the empty and
+        // failure states, adds nothing; returning true still keeps the menu displayed.
         if (!ValidationUtils.isBlank(menuTitle))
             menu.add(0, 0, 0, menuTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -232,7 +287,8 @@
                 @Override
                 public final void onSelect(Dialog dialog, int which) {
                     // Choice 0 or 1 becomes the change type that ChangeCardActivity reads from its
-                    // Intent; any other value leaves the dialog open.
+                    // Intent; any other value leaves the dialog open. onRestart reloads the card,
+                    // and with it the new status, once the user comes back.
                     switch (which) {
                         case 0:
                             BankCardActivity.this.startActivity(ChangeCardActivity.newIntent
@@ -263,6 +319,8 @@
     private PayPresenter presenter = null;
     private BindCard bindCard = null;                        // 银行卡
 
+    private View cardLayout;                                 // 银行卡布局
+    private View emptyLayout;                                // 无卡布局
     private RelativeLayout addCardLayout;                    // 添加银行卡布局
     private RelativeLayout errorMsgLayout;                   // 错误提示布局
     private String errorMsgTime;                             // 错误消息生成时间
